PDF bookmarks created through the document writer always come out expanded, so a long document opens with every nested section unfolded in the reader's bookmark panel. Callers should be able to say, when adding a bookmark under a given parent, with or without a position, whether it starts expanded or collapsed. Bookmarks added the way callers do it today must stay expanded.

Each bookmark ends up in the private addBookmark, which picks the parent outline and builds a PdfOutline from that parent, the destination and the name. That three-argument constructor says nothing about the initial state, and iText then treats the outline as open. No addBookmark signature carries such a choice either, so a caller has no way to ask for a collapsed entry when creating it. In a document with many chapters and sections, the panel therefore starts as one long unfolded list, and the top-level structure is hard to see.

iText already has a PdfOutline constructor with a fourth boolean argument for exactly this, so the need is only to carry the caller's choice down to it. I add an open argument to the private method and expose it on two new public overloads, one for the form with a parent and one for the form with a parent plus left and top. The existing versions of those two forms delegate with true. I could instead create the outline as now and change its state afterwards through the PdfBookmark, but that makes callers cast the returned Bookmark and deal with an iText type, which the public addBookmark methods otherwise keep away from them. I also leave out variants without a parent: a null parent already means top level, so passing null covers that case.

Take addBookmark("Chapter 1", null) followed by two children added under it. Under the present lines the chapter is built without a state, so the reader shows it unfolded with both children. Under the new lines the same call goes through with true and gives the same outline. Calling addBookmark("Chapter 1", null, false) builds the chapter closed, and both children stay hidden until the user unfolds it. With a position, addBookmark("Section", chapter, 36, 700, false) still builds an XYZ destination with left 36, top 700 and zoom 0; only the state differs.

Collapsing matters only for a bookmark that has children, so false on a leaf has no visible effect and needs no special handling. The state belongs to the one entry, not to its descendants: a child added with true under a closed parent appears expanded once the parent is unfolded. Overload resolution stays safe, because the new three-argument form ends in a boolean, while the other forms with three arguments take two floats or a PdfDestination and a Bookmark. The new forms live on this class only, so code holding a plain DocumentWriter does not gain them; DocumentProcessor already tests for PdfDocumentWriter, so the concrete type is within reach there.

A test should write a small document with one parent and two children and read the outline dictionaries back. The parent's Count should be positive when it is added the old way and negative when it is added with false, both with and without a position. It should also check that the destination coordinates are the same in both states.

@@ -65,8 +65,17 @@
 	}
 
 	public Bookmark addBookmark(String name, Bookmark parentBookmark) {
+		return addBookmark(name, parentBookmark, true);
+	}
+
+	/**
+	 * Adds a bookmark that starts expanded when open is true and collapsed otherwise. The state
+	 * only shows once the bookmark has children, and it does not carry over to them.
+	 */
+	public Bookmark addBookmark(String name, Bookmark parentBookmark,
+			boolean open) {
 		PdfDestination destination = new PdfDestination(PdfDestination.XYZ);
-		return addBookmark(name, destination, parentBookmark);
+		return addBookmark(name, destination, parentBookmark, open);
 	}
 
 	public Bookmark addBookmark(String name, float left, float top) {
@@ -75,20 +84,31 @@
 
 	public Bookmark addBookmark(String name, Bookmark parentBookmark,
 			float left, float top) {
+		return addBookmark(name, parentBookmark, left, top, true);
+	}
+
+	/**
+	 * Adds a bookmark to the given position that starts expanded when open is true and collapsed
+	 * otherwise.
+	 */
+	public Bookmark addBookmark(String name, Bookmark parentBookmark,
+			float left, float top, boolean open) {
 		// A zoom of 0 in an XYZ destination keeps the reader's current zoom, so only left and top
 		// are fixed.
 		PdfDestination destination = new PdfDestination(PdfDestination.XYZ,
 				left, top, 0);
-		return addBookmark(name, destination, parentBookmark);
+		return addBookmark(name, destination, parentBookmark, open);
 	}
 
-	private Bookmark addBookmark(String name, PdfDestination destination,	Bookmark parentBookmark) {
+	private Bookmark addBookmark(String name, PdfDestination destination,
+			Bookmark parentBookmark, boolean open) {
 		// A null parent puts the bookmark at the top level. Any other parent must be a
 		// PdfBookmark, because its outline is taken by a cast.
 		PdfOutline parentOutline = (parentBookmark == null) ? this.contentByte
 				.getRootOutline() : ((PdfBookmark) parentBookmark)
 				.getPdfOutline();
-		PdfOutline pdfOutline = new PdfOutline(parentOutline, destination, name);
+		PdfOutline pdfOutline = new PdfOutline(parentOutline, destination, name,
+				open);
 		return new PdfBookmark(pdfOutline);
 	}
 
